While polling for the final authentication outcome, a single query that errors or returns no data ends the polling and reports failure, even if a later query would have confirmed success. A bad query should cost only its own attempt, so brief network trouble does not reject a verified user.

pollAuthResult sends up to five queries through flatMap, and takeUntil judges each reply by data.result. An error from any one query passes straight through flatMap, terminates the whole stream and lands in the error Consumer, which calls callback(false). A reply whose data is null ends the same way, because reading data.result throws inside the takeUntil predicate. The remaining attempts are then lost, although repeated attempts are the point of polling.

I want to absorb the failure per query. The error has to be dropped on the inner Observable, inside flatMap, because once it reaches the outer stream the remaining attempts are already cancelled. Resuming with an empty Observable fits better than retry: the next attempt is coming anyway, and retry would multiply the requests. I still print the stack trace of each failed query, as the error Consumer does today. Replies without data are filtered out before takeUntil, so the predicate only sees replies it can judge.

Suppose the replies are 0, then an IOException, then 9. At present the exception ends the stream and the caller gets false. With the new lines the second query is skipped, the third satisfies the check for 9, and the caller gets true. If all five queries fail, the caller gets false at the first error today. It will still get false, but only once all five queries have finished, through the branch for any last result other than 9. That delay is a visible change, and I accept it as the price of using every attempt.

There is one more visible difference. If a 0 or 1 is followed only by failed queries, the stream now completes and takes the branch for 0 or 1, which by the comment there probably also shows a toast. The error Consumer stays for errors outside the queries, such as one thrown while a reply is handled, so its comments need correcting. A test should pin down the 0, error, 9 sequence, a reply with null data before a 9, and five failures giving exactly one false.

@@ -271,7 +271,13 @@
             .flatMap { aLong ->
                 RetrofitManager.getInstance().create(ApiService::class.java)
                     .queryAuthResult(params.map)
-            }
+                    // A failed query only uses up its own attempt. The error is dropped here, on
+                    // the inner Observable, because in the outer stream it would end the polling.
+                    .doOnError { throwable -> throwable.printStackTrace() }
+                    .onErrorResumeNext(Observable.empty())
+            }
+            // A reply without data carries no result to judge, so it is skipped as well.
+            .filter { zalleroResultResponse -> zalleroResultResponse.data != null }
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil { zalleroResultResponse ->
                 if (zalleroResultResponse.data.result == 9) {
@@ -297,15 +303,17 @@
                     // reaches the plain false branch with no toast.
                     callback(false)
                 } else if (lastResult.element != 9) {
+                    // Also reached with the initial -1, when all five queries were skipped.
                     callback(false)
                 }
             }.subscribe(Consumer {
                 //轮询结果已在上面处理
             }, Consumer { throwable ->
-                //请求出错，打印异常
+                //处理结果时出错，打印异常
                 throwable.printStackTrace()
-                // An error ends the stream without running doOnComplete, so false is reported only
-                // from here.
+                // Failed queries do not get here, since flatMap drops their errors. Any other error
+                // ends the stream without running doOnComplete, so false is reported only from
+                // here.
                 callback(false)
             })
     }
